When showing a butler or heads-up message fails with an exception, kwShowButlerOrHeadsUp returns false and leaves no trace, so a broken payload or a crashing callback looks the same as a message that simply was not shown. Such failures should be logged with the cause and enough detail to identify the kind of message, without writing out the message body ourselves. The method must still return false and never throw.

The public kwShowButlerOrHeadsUp ends in a catch of Throwable with an empty body, after which it falls through to return false. Its comment says openly that a null msgObj, a JSON parse failure and an exception raised inside the callback all land there. Each of these has a different cause and a different owner, yet all leave the same false and nothing else. Whoever investigates a notification that never appeared cannot tell a malformed payload from a bug in the callback.

The catch itself is right and I want to keep it. The service that calls this method passes an anonymous callback while it handles an incoming message, and letting an exception out now would probably disturb that handling. Narrowing the catch to a JSON exception would have the same effect for callback failures. So the result stays false for every throwable, and the only thing a caller can notice is a new error entry in the log. I hand the throwable to KWLogUtils.e, which this class already uses with a message and a throwable, and its stack trace separates a parse error from a callback error without my having to track stages.

The message text needs some care. The content is a user's message, so I do not want to copy it into the log. The content type, the business type and the content length are enough to recognise the kind of message and to spot an empty or truncated payload. One limit remains: the parser's own exception text may quote a fragment of its input, and I pass that exception on unchanged because its position details are what make the entry useful. A null msgObj gets its own wording, since a row of null fields would hide the real cause. A null content is written as null, because calling length on it would throw from within the catch block and break the promise of not throwing.

Take a message with content type "100", business type "5" and the content {bad, which is four characters of invalid JSON. Today the parse exception disappears and the caller gets false. Afterwards the caller still gets false, and the log holds "kwShowButlerOrHeadsUp error, contentType=100, businessType=5, contentLength=4" with the exception attached. With a null msgObj the result is again false both before and after, and the new entry reads "kwShowButlerOrHeadsUp error, msgObj is null".

The method comment has to change too, because it says the throwable is ignored. A test should pin down that malformed content, a null msgObj and a callback that throws each return false without an exception escaping. If the logger can be observed in tests, which still has to be checked, it should also assert the two message forms and that the message string does not contain the content.

@@ -26,8 +26,9 @@
     private static final String CONTENT_TYPE_HEADS_UP = "100";
 
     /**
-     * Any Throwable is caught and ignored, so the method returns false in those cases. This
-     * includes a null msgObj, a JSON parse failure, or an exception raised inside the callback.
+     * Any Throwable is caught and logged, and the method then returns false. This includes a null
+     * msgObj, a JSON parse failure, or an exception raised inside the callback. The log message
+     * gives the content type, the business type and the content length, but not the content.
      */
     public static boolean kwShowButlerOrHeadsUp(Context context, String sessionType, boolean showToast, ImResponse002.OriginalMsgContentObj msgObj , ShowHeadsUpCallBack callBack){
         String content = null;
@@ -51,9 +52,31 @@
                 }
                 return kwShowButlerOrHeadsUp(context, sessionType, showToast, contentObj100.getSpritParam(kwBusinessType), callBack);
             }
-        } catch (Throwable throwable){}
+        } catch (Throwable throwable){
+            KWLogUtils.e(buildShowErrorMessage(msgObj, contentType, kwBusinessType, content), throwable);
+        }
 
         return false;
+    }
+
+    /**
+     * 拼接异常日志信息，只包含消息类型和内容长度，不包含消息正文
+     */
+    private static String buildShowErrorMessage(ImResponse002.OriginalMsgContentObj msgObj, String contentType, String kwBusinessType, String content){
+        StringBuilder message = new StringBuilder("kwShowButlerOrHeadsUp error");
+        if (msgObj == null){
+            return message.append(", msgObj is null").toString();
+        }
+
+        message.append(", contentType=").append(contentType);
+        message.append(", businessType=").append(kwBusinessType);
+        message.append(", contentLength=");
+        if (content == null){
+            message.append("null");
+        } else {
+            message.append(content.length());
+        }
+        return message.toString();
     }
 
     /**
